The bounty list menu places wanted players' heads in whatever order the bounty map happens to iterate. Officers cannot see at a glance who is most valuable to chase. When more players are online than the 28 interior slots can hold, the ones left out are arbitrary. The heads should be ordered highest bounty first, with ties in a predictable order.

The command copies the online entries into WantedListOnline, a HashMap keyed by UUID. It then takes `WantedListOnline.keySet()` as KEY2 and walks it to fill the interior slots. HashMap iteration order depends on the UUID hashes, not on the bounty amounts. So the head in slot 10 is effectively random, and the order can shift between runs as the map is rebuilt. The filling loop stops when the slot index reaches 44, so there are 28 usable slots. If more than 28 wanted players are online, whoever comes last in hash order simply never appears, even if that player carries the largest bounty.

The fix is to turn the key set into a list and sort it before the slot loop runs. Sorting happens where KEY2 is built. The filling loop only needs something iterable, so changing KEY2 from a Set to a List leaves the loop body and the slot-skipping logic untouched. I considered switching WantedListOnline to a LinkedHashMap or a TreeMap. A TreeMap sorts by key, which is the UUID, and a LinkedHashMap would only keep the order of insertion from the unordered WantedList. Neither gives bounty order without sorting anyway. A sorted copy of the keys is the smallest and clearest option. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the file's conservative style, so two imports join the java.util group.

The comparator orders by bounty descending by comparing b's value against a's. When two players have the same bounty, it falls back to a case-insensitive comparison of their names. That way equal bounties always show in the same order instead of flickering between openings. Every key in WantedListOnline was put there only after `Bukkit.getPlayer(key)` returned a non-null online player in this same command call, so looking the player up again inside the comparator is safe. The bounty values come straight from `Events.bountyGive()`. They are probably never null, since the bounty system stores integers for every wanted player. That assumption is worth confirming. The header comment describing how heads go into the interior needs updating to state the new order, and the inline comment above the slot loop too.

As an example, say three wanted players are online: alice with 500, Bob with 1500 and carl with 500. Today the three heads land in slots 10 to 12 in hash order, for instance carl, Bob, alice, and that order may differ next time. With the sorted list, Bob goes in slot 10, alice in 11 and carl in 12, every time. With 30 online wanted players, the current code drops two arbitrary players. The new code drops the two with the lowest bounties, and among equal bounties the ones whose names sort last.

A test should pin down three things. Higher bounties come first. Ties are broken by name regardless of case. With more than 28 entries, exactly the lowest-ranked ones are missing from the menu. Everything else about the menu stays the same: the border, the book, the gray panes, the head contents and the slot layout.

@@ -3,12 +3,15 @@
  * pbountylist.use. Each run clears the menu and draws a yellow glass border, with a configured
  * book in the top centre and gray panes at the bottom middle. It then copies the bounty map from
  * Events.bountyGive and keeps only players who are online. One head per such player goes into the
- * interior, showing the bounty and rounded coordinates. The helper methods read their names and
- * lore from the config on every call.
+ * interior, highest bounty first with equal bounties ordered by player name, showing the bounty
+ * and rounded coordinates. The helper methods read their names and lore from the config on every
+ * call.
  */
 package me.dranovio.police.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -113,9 +116,23 @@
                     }
                 }
 
-                Set<UUID> KEY2 = WantedListOnline.keySet();
-
-                // heads fill the slots inside the glass border, skipping the border columns
+                List<UUID> KEY2 = new ArrayList<>(WantedListOnline.keySet());
+
+                // Highest bounty first; equal bounties are ordered by name (ignoring case) so the
+                // menu looks the same on every opening and the lowest bounties are the ones cut
+                // off when there are more wanted players than slots.
+                Collections.sort(KEY2, new Comparator<UUID>() {
+                    @Override
+                    public int compare(UUID a, UUID b) {
+                        int byBounty = WantedListOnline.get(b).compareTo(WantedListOnline.get(a));
+                        if (byBounty != 0) {
+                            return byBounty;
+                        }
+                        return Bukkit.getPlayer(a).getName().compareToIgnoreCase(Bukkit.getPlayer(b).getName());
+                    }
+                });
+
+                // heads fill the slots inside the glass border in sorted order, skipping the border columns
                 for (i = 10; i <= 43; i++) {
                     for (UUID key : KEY2) {
                         Player w = Bukkit.getPlayer(key);
